Binding a downloaded wallpaper row works out the same file path more than once, and the row in use repeats the work again and reads the saved poster path twice. Scrolling the wallpaper list should not pay for this, while icons and log messages stay the same.

Each bind takes the part of the file name after the last slash, joins it to the files directory and checks whether that file exists. If it does, the comparison with keypadPosterPath starts over: it asks for the files directory again, fetches the item twice more and cuts the file name a second time. When the row is the one in use, the log calls repeat the cutting twice more, ask for the directory a third time and read the preference again. All of this runs on the main thread during scrolling, and getFilesDir is probably not free, since the platform may check the directory on each call.

Everything needed is already known before the existence check, so I keep the joined path in a local and use it for the File, the comparison and the second log message. The third message can use fileName, and the preference value goes into a local just before the comparison. I prefer locals to a field holding the directory or the saved path: the saved poster path can change while the adapter is alive, and a stored copy would need refreshing. One read per bind of a downloaded row stays as fresh as today's comparison.

The tempting shortcut is to compare against wallpaperFile.getPath(), but File normalizes its path. For a file name of "walls/", the joined string ends in "/keypadwallpaper/", while the File's path loses that last slash, so the comparison could give a different answer. Comparing the plain string avoids this. The existence check itself has to stay, because a saved path says nothing about whether the file is still there.

Take "walls/blue.jpg", downloaded and in use. Today the name is cut four times, the directory requested three times and the preference read twice; afterwards each happens once, and the messages still end in "keypadwallpaper/blue.jpg" and "blue.jpg". Downloaded but not in use, the same item goes from two cuts and two directory requests to one of each. A row that is not downloaded already does this work once and gains nothing. A test should pin the check icon for a matching saved path, its absence for a different one, and a changed preference being picked up on the next bind.

@@ -78,18 +78,21 @@
         // example "walls/blue.jpg" gives "blue.jpg", so the file checked is
         // keypadwallpaper/blue.jpg under the files directory.
         String fileName = StringsKt.substringAfterLast(keypadWallpaperDataItems.getFile_name(), "/", keypadWallpaperDataItems.getFile_name());
-        File wallpaperFile = new File(StringConcat.concat(activity.getFilesDir().getPath(), "/keypadwallpaper/", fileName));
+        // Built once per bind; the existence check, the in-use comparison and the log share it.
+        String wallpaperPath = StringConcat.concat(activity.getFilesDir().getPath(), "/keypadwallpaper/", fileName);
+        File wallpaperFile = new File(wallpaperPath);
         if (wallpaperFile.exists()) {
             SharedPreferences sharedPreferences = this.prefs;
             sharedPreferences.getClass();
-            // Compares the saved keypadPosterPath with this row's file path, rebuilt the same way
-            // as wallpaperFile.
-            if (Intrinsics.areEqual(sharedPreferences.getString("keypadPosterPath", ""), activity.getFilesDir().getPath() + "/keypadwallpaper/" + StringsKt.substringAfterLast(((KeypadWallpaperDataItems)this.wallpapers.get(i)).getFile_name(), "/", ((KeypadWallpaperDataItems)this.wallpapers.get(i)).getFile_name()))) {
+            // Compares the saved keypadPosterPath with this row's file path. The plain string is
+            // used rather than wallpaperFile.getPath(), because File normalizes its path.
+            String posterPath = sharedPreferences.getString("keypadPosterPath", "");
+            if (Intrinsics.areEqual(posterPath, wallpaperPath)) {
                 // For the in-use row, logs both compared paths and the file name at error level.
-                Log.e("TAG", "onBindViewHolder1: " + sharedPreferences.getString("keypadPosterPath", ""));
-                Log.e("TAG", "onBindViewHolder2: " + activity.getFilesDir().getPath() + "/keypadwallpaper/" + StringsKt.substringAfterLast(((KeypadWallpaperDataItems)this.wallpapers.get(i)).getFile_name(), "/", ((KeypadWallpaperDataItems)this.wallpapers.get(i)).getFile_name()));
+                Log.e("TAG", "onBindViewHolder1: " + posterPath);
+                Log.e("TAG", "onBindViewHolder2: " + wallpaperPath);
 
-                Log.e("TAG", "position:" + i + " onBindViewHolder: " + StringsKt.substringAfterLast(((KeypadWallpaperDataItems)this.wallpapers.get(i)).getFile_name(), "/", ((KeypadWallpaperDataItems)this.wallpapers.get(i)).getFile_name()));
+                Log.e("TAG", "position:" + i + " onBindViewHolder: " + fileName);
 
                 // Downloaded and in use: only the check shows (8 is View.GONE, 0 is View.VISIBLE).
                 imageView2.setVisibility(8);
